When the alarm is on and I press OK in the alarm time dialog, the picked hour and minute go into the scene object before the weekday dialog has confirmed anything. If I then back out of the weekday dialog, nothing is stored, yet the scene in memory keeps the abandoned time. The screen that supplied the scene then holds a time that was never saved, and a later save of that scene could store it. Leaving the weekday step without confirming should leave the scene with its earlier time. Confirming should work as it does today, including notifying the caller.

With the alarm enabled, handleSetAlarmTime writes the picked hour and minute straight into smartScene, hands that object to a new SmartSceneAlarmWeekDialog and shows it. The comment there already admits the gap: the values live only on the in-memory scene, saving happens on the week dialog's OK, and cancelling means neither dialog stores the new time. What it leaves out is that the object itself is not put back. A cancelled change is absent from storage but still present in memory.

That matters because the scene is not private to this dialog. SmartSceneDetailsActivity passes its own smartScene through attachScene, so after a cancel it is holding the abandoned time. The header comment also says the switch saves the on/off flag at once through ISmartSceneManager. That save probably takes the whole scene object, in which case flipping the switch later would quietly store an hour and minute the user had backed out of.

Take a scene with an enabled alarm at 7:30. The user picks 9:15, presses OK, then cancels the weekday step. Under the present lines setHour(9) and setMinute(15) have run and nothing reverses them, so storage says 7:30 while the object says 9:15. With the new lines 7 and 30 are remembered before the setters run and written back once the week dialog closes unsaved, so object and storage agree again. If the user confirms instead, the object keeps 9:15, as it does now.

The tidiest idea would be not to touch the scene until the weekdays are confirmed. But the week dialog receives its data through attachSmartScene and, according to the comments, saves the time together with the weekdays, so it needs the picked time on the scene it is given. Giving it a separate copy would depend on SmartScene being copyable and would leave the caller's object stale after a successful save. Saving the time here, before the weekday step, would make cancel store it, which is the opposite of what is wanted. Remembering the old values and restoring them keeps the whole arrangement within this dialog.

To tell the two outcomes apart I need a signal that the save happened. The header comment says the update listener is how callers learn of the final save, so I put a small listener of my own in front of it. It sets alarmTimeSaved and then forwards to updateAlarmTimeListener when there is one. It has to be installed even when the caller registered nothing, otherwise a confirmed time would be rolled back for such callers. A caller that did register still gets its single call per notification from the week dialog.

The restore hangs on the week dialog's dismiss listener rather than its cancel listener. A cancel button may well call dismiss directly, and Android reports that only as a dismissal, while the back key and an outside touch go through cancel, which ends in a dismissal too. Android delivers the dismiss callback through a message rather than inside dismiss itself, so it should not matter whether the week dialog notifies before or after closing within the same click. I still want to check that it has no dismiss listener of its own and that it notifies only on a real save.

The flag is reset just before the listeners are attached, so a confirmation from an earlier round cannot mask a later cancel if the same time dialog is used again. The scene is captured in a final local along with its old hour and minute, so the restore reaches the object that was changed even if another scene is attached in the meantime. With the alarm off none of this runs, because it all sits inside the getIsEnableAlarm check.

A test should start from 7:30, pick 9:15 and pin both endings: dismissing the week dialog without a save leaves 7:30 on the scene and the caller's listener silent, while confirming leaves 9:15 and notifies the caller once. The confirming case is worth repeating with no caller listener set, since that is where a careless version would lose the new time. Weekday choices are the week dialog's own concern, and I leave them alone here.

@@ -3,12 +3,15 @@
  * be called before show, because init reads the scene in onCreate. The switch saves the on/off
  * flag at once through ISmartSceneManager. OK with the alarm on copies the picked hour and minute
  * into the scene and opens SmartSceneAlarmWeekDialog, which saves them together with the weekdays;
- * the update listener is passed on to it, so callers are told about that final save.
+ * its update notification is forwarded to the listener set here, so callers are told about that
+ * final save. If the week dialog closes without saving, the scene gets its previous hour and
+ * minute back.
  */
 package com.cyratra.settings.smartHome.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +47,11 @@
     private Calendar calendar;
 
     private SmartSceneAlarmWeekDialog sceneAlarmWeekDialog;
+
+    /**
+     * Whether the week dialog opened last has reported that it saved the scene.
+     */
+    private boolean alarmTimeSaved;
 
     private SmartSceneAlarmWeekDialog.OnUpdateAlarmTimeListener updateAlarmTimeListener;
 
@@ -141,17 +149,37 @@
             // With the alarm off, OK only closes the dialog and the picked time is dropped.
             if (smartScene.getIsEnableAlarm()) {
 
+                final SmartScene editedScene = smartScene;
+                final int previousHour = editedScene.getHour();
+                final int previousMinute = editedScene.getMinute();
+
                 // 将闹钟时间信息设置到数据
                 smartScene.setHour(hour);
                 smartScene.setMinute(minute);
                 // The hour and minute above are set only on the in-memory scene; this dialog does
-                // not save them. Saving happens on the week dialog's OK, so if that dialog is
-                // cancelled, neither dialog stores the new time.
+                // not save them. Saving happens on the week dialog's OK, so if that dialog closes
+                // without saving, the previous time is put back on the scene.
                 sceneAlarmWeekDialog = new SmartSceneAlarmWeekDialog(getContext());
                 sceneAlarmWeekDialog.attachSmartScene(smartScene);
-                if (updateAlarmTimeListener != null) {
-                    sceneAlarmWeekDialog.setOnUpdateAlarmTimeListener(updateAlarmTimeListener);
-                }
+                alarmTimeSaved = false;
+                sceneAlarmWeekDialog.setOnUpdateAlarmTimeListener(new SmartSceneAlarmWeekDialog.OnUpdateAlarmTimeListener() {
+                    @Override
+                    public void onUpdateAlarmTime() {
+                        alarmTimeSaved = true;
+                        if (updateAlarmTimeListener != null) {
+                            updateAlarmTimeListener.onUpdateAlarmTime();
+                        }
+                    }
+                });
+                sceneAlarmWeekDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!alarmTimeSaved) {
+                            editedScene.setHour(previousHour);
+                            editedScene.setMinute(previousMinute);
+                        }
+                    }
+                });
                 sceneAlarmWeekDialog.show();
             }
         }
